The pond's speed ramp only fits an 800-tick session, because that length is hard-wired into the motion maths and must be kept in step with the manager by hand. A shorter or longer round would have ducks still speeding up after it ends, or topping out early. Callers should be able to get duck angles and positions for any session length. Today's 800-tick results must stay exactly as they are.

Right now `travel` builds each duck's swept angle from a linear speed ramp. The ramp runs from the lap speed up to `RAMP` times that over a fixed span. The span is a local `len = 800.0`, with a comment saying it must match the session length in DuckPondManager. So the ramp's end point sits in two places with nothing linking them. A round of any other length would either end halfway up the ramp or spend its closing stretch at flat top speed. `angle`, `x` and `z` cannot ask for anything else.

I want to keep one public source for the default length and let callers pass their own. I'll add a public `SESSION_TICKS = 800` constant and give `travel` a `len` parameter. Then I'll add three-argument overloads `angle(d, t, len)`, `x(d, t, len)` and `z(d, t, len)`. The existing two-argument methods stay and forward with `SESSION_TICKS`. DuckPondManager and the renderer call `angle(d, at)`, `angle(d, caught)`, `x(d, t)` and `z(d, t)`, and those compile and return what they do today. I considered a settable static length, but that would be shared mutable state. It would break the promise that position is a pure function of lane, phase and time, and it would let server and client drift apart. An explicit argument keeps everything derived from inputs the caller already has.

The new parameter brings a new edge case. With `len` at zero, `tc` clamps to 0 and the ramp term becomes 0/0. That is NaN, and it would spread quietly into every position. So the three-argument `angle` rejects any length that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(len > 0.0)` so that NaN is rejected too. `x` and `z` go through `angle`, so they get the same check. Negative or over-long `t` is handled as before: `tc` clamps into [0, len], and past the end the top-speed hold still applies. `idleAngle` and `radius` do not depend on session length and stay as they are. The old comment that tied `len` to the manager moves onto the new constant, where it is still true.

Some numbers, for an inner duck with phase 0, where `w0 = 2π/190 ≈ 0.03307`. At t = 400 under the default, `travel` gives `w0·(400 + 0.6·160000/1600) = 460·w0 ≈ 15.21`, so the angle is about −15.21. The new code gives exactly that for both `angle(d, 400)` and `angle(d, 400, 800)`, because the arithmetic is the same. For a 400-tick session, `angle(d, 400, 400)` is `−w0·(400 + 0.6·160000/800) = −520·w0 ≈ −17.20`, since the ramp is already complete. At t = 500 in that session the hold adds `w0·1.6·100`, for about −680·w0.

Tests should check four things. The two-argument and three-argument (len 800) forms should agree for t below zero, inside the session and past the end. A shorter session should reach top speed at its own end, so the angle difference between len and len+1 is `w0·RAMP`. A length of 0 or NaN should throw. And `x` and `z` should track the overloaded `angle`.

@@ -91,10 +91,11 @@
      */
     private static final double RAMP = 1.6;
 
-    private static double travel(double t, double lap) {
+    /** Default session length in ticks; must equal the session length set in DuckPondManager. */
+    public static final int SESSION_TICKS = 800;
+
+    private static double travel(double t, double lap, double len) {
         double w0 = 2.0 * Math.PI / lap;
-        // Must equal the session length set in DuckPondManager (800 ticks).
-        double len = 800.0;
         double tc = Math.max(0.0, Math.min(t, len));
         // Linear ramp from full up to RAMP·full over the game: the integral.
         double a = w0 * (tc + (RAMP - 1.0) * tc * tc / (2.0 * len));
@@ -105,8 +106,17 @@
 
     /** Angle of a duck at session-time t (ticks since the session started, any real number). */
     public static double angle(Duck d, double t) {
+        return angle(d, t, SESSION_TICKS);
+    }
+
+    /**
+     * Angle of a duck at session-time t for a session lasting len ticks; the speed ramp is
+     * stretched or squeezed so it reaches its top speed exactly at len.
+     */
+    public static double angle(Duck d, double t, double len) {
+        if (!(len > 0.0)) throw new IllegalArgumentException("session length must be positive: " + len);
         // Inner ducks run clockwise (angle falls) and outer ducks run counter-clockwise.
-        return d.inner ? d.phase - travel(t, INNER_LAP) : d.phase + travel(t, OUTER_LAP);
+        return d.inner ? d.phase - travel(t, INNER_LAP, len) : d.phase + travel(t, OUTER_LAP, len);
     }
 
     /** Angle of a duck while no session runs, at a slow constant speed. */
@@ -123,10 +133,19 @@
 
     /** Water-space position of a duck at session-time t. */
     public static double x(Duck d, double t) {
-        return Math.cos(angle(d, t)) * radius(d);
+        return x(d, t, SESSION_TICKS);
     }
 
     public static double z(Duck d, double t) {
-        return Math.sin(angle(d, t)) * radius(d);
+        return z(d, t, SESSION_TICKS);
+    }
+
+    /** Water-space position of a duck at session-time t in a session lasting len ticks. */
+    public static double x(Duck d, double t, double len) {
+        return Math.cos(angle(d, t, len)) * radius(d);
+    }
+
+    public static double z(Duck d, double t, double len) {
+        return Math.sin(angle(d, t, len)) * radius(d);
     }
 }
